When a job is added to or removed from the collection, the only way to get its star redrawn in the vacancy list is to have the whole row bound again. That refills text, background and applied marks, replaces the click handlers, and makes the row flicker under the list's default change animation, all for one small icon. Screens that use the list should be able to ask, for a given job, that just its star be brought up to date. A job that is not in the list should be ignored, and existing ways of refreshing rows should behave as they do today.

The header comment sums up the present behaviour: `onBindViewHolder` picks a branch by holder class and fills in text, background, star and applied marks, and every bind refreshes the collecting and applied state first. There is no smaller unit of work than that. A screen that has just changed a job's collected state can call `notifyItemChanged` on the adapter, but that means a complete pass over the row. `RecyclerView` also treats a change without a payload as a new look for the whole item, so its default animator cross-fades two holders, and the user sees the row flicker when only the star has changed.

The mechanism `RecyclerView` offers for this is the change payload. `notifyItemChanged(position, payload)` marks a row as partly changed, and the three-argument `onBindViewHolder` receives the accumulated payloads. With a non-empty payload list the default animator normally reuses the same holder, so the cross-fade goes away too. I prefer this to reaching into the attached holder and setting the image directly. That would need a reference to the `RecyclerView`, would bypass its layout bookkeeping, and would have to deal separately with rows that are currently off screen.

The entry point is `notifyCollectingChanged`, and it takes the job rather than a position. The click handlers carry the job, according to the header comment, so a screen reacting to a star tap most likely has the job at hand and not its row number. The position comes from `jobList.indexOf`, and a negative result does nothing, which covers a job that has left the list in the meantime. The lookup relies on however `JobVacancy` defines equality: the instance held in the list is found, while a separately loaded copy is found only if the class compares equal, which still has to be checked before anyone passes one in.

The payload itself is a private object compared by identity, so no other code can produce it by accident. The partial path is taken only when the payload list is non-empty and every entry is that marker. Everything else goes to `super.onBindViewHolder`, which forwards to the two-argument method. This matters because `RecyclerView` merges pending changes: if a star refresh and a change with some other payload land on the same row before the next layout, doing just the star would lose the second one. When there is no suitable holder to update, the list arrives empty and the row gets its normal full bind.

Take a list of three jobs where the job at index 1 has just been collected. Today `notifyItemChanged(1)` delivers an empty payload list and the whole row is filled again. With the new method, `indexOf` gives 1, the payload list holds only the marker, the job's collecting flag is refreshed through `updateCollecting`, and the button gets `star_active`. If the job is then taken out of the collection and the method is called again, the same path sets `star_default`. Calling plain `notifyItemChanged(1)` still arrives with an empty list and still gives the full bind.

The partial path deliberately leaves the applied state and the click handlers alone. The handlers stay valid because the row still shows the same job. The method is therefore wrong for a caller that has put a different job in that slot or changed its other data, and the doc comment sends that caller to `notifyItemChanged`. It also means a newly assigned `callback` is not picked up by a star refresh, so the constructor comment and the header now speak of full binds.

Nothing changes for existing callers. `MatchJobsActivity` builds the adapter from a list and itself, and that constructor keeps its signature. The star is looked up through the same `ViewIds.imageBtnAddToCollection` on `holder.itemView` whatever the holder class, so the partial path needs no branching by type, provided each row layout contains that button, as it probably does.

A test should pin down four things: a marker-only payload updates the star and leaves a deliberately altered job name view untouched; an empty list gives a full bind; the marker together with a foreign payload also gives a full bind; and a job missing from `jobList` triggers no change notification. The star should be checked in both directions, since a one-way check would miss an icon that never returns to its default.

@@ -3,7 +3,7 @@
  * job's fast-reply, new and urgent flags. getItemViewType maps a job to a ViewType int,
  * onCreateViewHolder inflates the matching layout and holder for that int, and onBindViewHolder
  * picks a branch by holder class to fill in text, background, star and applied marks. On each
- * bind, the job's collecting and applied state is first refreshed from
+ * full bind, the job's collecting and applied state is first refreshed from
  * CheckVersionManager.Holder.instance, and setApplied writes the applied flag back into the
  * JobVacancy in jobList. Clicks on the row and on the collection button go through
  * Utils.setSafeOnClickListener to handler objects that carry the job and the JobActionListener.
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import app.version2.CheckVersionManager;
@@ -56,10 +57,15 @@
      * invokes it directly.
      */
     public JobActionListener callback;
-
-    /**
-     * Both fields are public and can be reassigned later. Binds read them when they run, so a
-     * replacement only affects rows bound after the change.
+    /**
+     * Change payload meaning that only the collection star of a row is out of date. It is compared
+     * by identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COLLECTING = new Object();
+
+    /**
+     * jobList and callback are public and can be reassigned later. Full binds read them when they
+     * run, so a replacement only affects rows bound after the change.
      */
     public JobVacancyAdapter(ArrayList<JobVacancy> matchJobList, JobActionListener matchJobCallback) {
         super();
@@ -292,6 +298,41 @@
     }
 
     /**
+     * Redraws only the collection star of the row showing the given job, for use after the job was
+     * added to or removed from the collection. Everything else in the row, including its click
+     * handlers, stays as last bound, so a job whose other data changed still needs
+     * notifyItemChanged. A job that is not in jobList is ignored.
+     */
+    public void notifyCollectingChanged(JobVacancy matchJob) {
+        int position = jobList.indexOf(matchJob);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COLLECTING);
+        }
+    }
+
+    /**
+     * Updates just the star when every pending payload asks for that. An empty list or any other
+     * payload leads to a full bind, because RecyclerView merges changes to the same row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCollecting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollecting = onlyCollecting && payload == PAYLOAD_COLLECTING;
+        }
+
+        if (!onlyCollecting) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        JobVacancy matchJob = jobList.get(position);
+        JobVacancyBindings.updateCollecting(matchJob, CheckVersionManager.Holder.instance);
+        ImageButton star = (ImageButton)holder.itemView.findViewById(ViewIds.imageBtnAddToCollection);
+        star.setImageResource(matchJob.isCollecting() ? R.drawable.star_active : R.drawable.star_default);
+    }
+
+    /**
      * 回傳特定位置 (position) 的不同 [ViewType]
      * <p>
      * 不同的 [ViewType] 代表著不同的 Item 排版。
